WaiterManagerImpl writes out the same persistence steps several times. The PIN lookup within an organization appears twice word for word, the check for a PIN or TAN stored in any organization exists in two variants, and both write methods carry the same code to open a transaction when none is active. A change to one copy can easily miss the other. Each of these rules should be stated once, and branches that only repeat an existing answer should go. Results, error handling and transaction behaviour must stay exactly as they are for callers.

I start from what is repeated. getWaiter and isPinAvailable both build the query "from NaturalPersonPin where pin=:pin and organization_id = :orgId", bind md5(pin) and appctx.getOrganizationId(), and cast the unique result to NaturalPersonPinImpl. The five lines are identical. If the way a PIN is matched ever changes in one of them, a PIN could be reported as available although a waiter can be found by it, or the other way round. That agreement should not depend on two copies staying in step.

The second repetition is less obvious because the two copies look different. updatePin asks whether any row holds the hash of the new PIN, using a nested try, a variable t and an empty catch. tanExists asks whether any row holds the hash of a TAN, and returns a boolean. Neither query filters by organization, and both treat a HibernateException as "nothing found". Apart from the property they compare, they are the same question, so one method can answer both.

The third is the transaction opening. updatePin and requestTan both compute ownTx as the negation of isTransactionActive() and then call beginTransaction() if it is true. The flag has to survive, because it tells the method whether it is responsible for ending the transaction. A small method that begins when necessary and returns whether it did so fits this well: ownTx keeps its name and its meaning, and only the way it gets its value becomes shorter.

The tempting next step is to wrap the whole begin, work and commit sequence in one template that takes the work as an argument. I decide against it. updatePin does its work inside a try that catches HibernateException, while requestTan generates its TAN with no such try around it, so a common template would either need options or change how one of them fails. Sharing only the opening removes the part that really is identical and leaves each method in charge of how it finishes.

For the organization lookup, the important point is what happens on a HibernateException. In getWaiter the exception leaves npp null, so no waiter is found. In isPinAvailable it gives false, which means the PIN is not available. If the shared lookup caught the exception and returned null, isPinAvailable would read that null as "free" and answer true. So findPinRow must let the exception through, and both callers keep their own catch. I want its comment to say so, since the catch is exactly what someone might later try to move inside.

A concrete case shows this. Suppose two rows of organization 7 hold the hash of "1234". Today uniqueResult() throws in both methods, isPinAvailable returns false and getWaiter carries on with npp null. With findPinRow the same query throws from inside the helper, the exception reaches the same catch clauses, and the answers are again false and a null npp. With no matching row the lookup returns null and isPinAvailable gives true; with exactly one row it gives false.

The check across all organizations is the opposite case. Both present variants absorb the exception in the same way: updatePin leaves t null and proceeds to the update, and tanExists returns false. There the catch belongs inside the shared method, isStoredAnywhere, which returns false in that situation. updatePin then enters its update branch when the method returns false, which is the same condition as t == null today. The hash is still computed inside the try, as in both present versions.

As an example, take updatePin with the new PIN "5555" while exactly one row of another organization already holds its hash. At present t is that row, the condition t == null is false, the update is skipped and count stays 0. With isStoredAnywhere(appctx, "pin", "5555") the result is true, the negated condition is false, and count again stays 0. If no row holds the hash, t is null today and the method returns false tomorrow, so the update runs in both versions.

isStoredAnywhere needs to know which property to compare, and a property name cannot be bound as a parameter, so it becomes part of the query text. It is a private method and its two call sites pass the literals "pin" and "tan"; the value itself is still bound with setParameter. I note in the comment that only these names belong there. The alternative, passing the complete query string, would put the query back into each caller and undo part of the benefit. The parameter is called hash in the new query, which has no effect on what is matched.

I also look at requestTan with a PIN. It fetches the waiter and then branches: a waiter goes to the overload, and a missing one gives null. The overload itself begins by returning null for a null waiter, so the branch repeats an answer that already exists. Passing the result of getWaiter straight on is enough. Overload resolution is not ambiguous, because getWaiter is declared to return a Waiter, so the call cannot end up back in the variant taking a String.

For an unknown PIN such as "0000", the present code gets a null waiter and returns null from the else branch. Afterwards the overload receives null, and its guard returns null before ownTx is computed, so no transaction is opened in either version. The comment there has to explain that the overload supplies the null, because the reason is no longer written out as a branch. The separate check for a null pin comes earlier and is not affected.

The transaction helper has two cases to get right. With a transaction already active, ownTx is false today and nothing is begun; beginOwnTransaction returns false early. With none active, ownTx is true and beginTransaction() is called; the helper calls it and returns true. If beginTransaction() itself throws, the exception leaves updatePin in both versions, since the call stands before the try there. So I keep the new call in the same position, ahead of count and the try block.

Two public behaviours deserve care because they look alike but differ. Availability through isPinAvailable is judged within the context's organization, while updatePin refuses a PIN held in any organization. Merging everything into a single lookup would erase that difference and change results. That is why I end up with two methods, one scoped and passing the exception on, the other unscoped and absorbing it, and why their comments state the scope.

A test should pin down the results rather than the helpers. For isPinAvailable I would cover no row, one row, and two rows sharing a hash, expecting true, false and false. For updatePin, a PIN held in another organization should be refused. For requestTan, an unknown PIN should give null with no transaction begun. For both write methods, beginTransaction() should be called once when nothing is active and not at all when the caller already has a transaction open. All of these should hold before and after the change.

@@ -41,27 +41,14 @@
             return false;
         }
 
-        boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
-
-        if (ownTx) {
-            appctx.getPersistencySession().beginTransaction();
-        }
+        boolean ownTx = beginOwnTransaction(appctx);
 
         // Stays 0 when the new PIN is taken or a HibernateException occurs, so those cases return
         // false.
         int count=0;
         try {
-            // the new PIN must not already be in use
-            Object t = null;
-            try {
-                // This duplicate check has no organization filter, so a PIN held in any
-                // organization blocks the change.
-                t = appctx.getPersistencySession().createQuery("from NaturalPersonPin where pin=:pin").setParameter("pin", md5(newPin)).uniqueResult();
-            } catch (HibernateException exc) {
-                // no unique match; treated as unused
-            }
-
-            if (t == null) {
+            // the new PIN must not already be in use, in this or any other organization
+            if (!isStoredAnywhere(appctx, "pin", newPin)) {
                 count = appctx.getPersistencySession()
                     .createQuery("update NaturalPersonPin set tan = null, pin = :newPin where organization_id = :organizationId and tan = :tan")
                     .setParameter("newPin", md5(newPin))
@@ -93,14 +80,9 @@
             return null;
         }
 
-        // An unknown PIN gives null here and null from the method, without opening a transaction.
-        Waiter waiter = getWaiter(appctx, pin);
-
-        if (waiter != null) {
-            return requestTan(appctx, waiter);
-        } else {
-            return null;
-        }
+        // An unknown PIN gives a null waiter, for which the overload returns null without opening
+        // a transaction.
+        return requestTan(appctx, getWaiter(appctx, pin));
     }
 
     @Override
@@ -109,14 +91,10 @@
             return null;
         }
 
-        boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
-
-        if (ownTx) {
-            appctx.getPersistencySession().beginTransaction();
-        }
+        boolean ownTx = beginOwnTransaction(appctx);
 
         String newTan = generateTan();
-        while (tanExists(appctx, newTan)) {
+        while (isStoredAnywhere(appctx, "tan", newTan)) {
             newTan = generateTan();
         }
 
@@ -136,6 +114,18 @@
         return newTan;
     }
 
+    /**
+     * Opens a transaction when none is active and returns true if it did, in which case the
+     * calling method has to end it; a transaction that is already open is left alone.
+     */
+    private boolean beginOwnTransaction(ApplicationContext appctx) {
+        if (appctx.getPersistencySession().isTransactionActive()) {
+            return false;
+        }
+        appctx.getPersistencySession().beginTransaction();
+        return true;
+    }
+
     private String md5(String text) {
         return MD5.md5(text);
     }
@@ -149,12 +139,30 @@
     }
 
     /**
-     * Not limited to an organization, so a candidate TAN is compared with every stored TAN hash; a
+     * Returns the pin row of the context's organization that holds this PIN's hash, or null if
+     * there is none. A HibernateException, for example when several rows share the hash, is passed
+     * on, because the callers answer it differently.
+     */
+    private NaturalPersonPinImpl findPinRow(ApplicationContext appctx, String pin) {
+        return (NaturalPersonPinImpl) appctx.getPersistencySession()
+                .createQuery("from NaturalPersonPin where pin=:pin and organization_id = :orgId")
+                .setParameter("pin", md5(pin))
+                .setParameter("orgId", appctx.getOrganizationId())
+                .uniqueResult();
+    }
+
+    /**
+     * Tells whether a row of any organization holds the hash of the given PIN or TAN; a
      * HibernateException gives false.
-     */
-    private boolean tanExists(ApplicationContext appctx, String tan) {
-        try {
-            Object o = appctx.getPersistencySession().createQuery("from NaturalPersonPin where tan = :tan").setParameter("tan", md5(tan)).uniqueResult();
+     *
+     * @param property "pin" or "tan"; it becomes part of the query text, so pass only these names
+     */
+    private boolean isStoredAnywhere(ApplicationContext appctx, String property, String text) {
+        try {
+            Object o = appctx.getPersistencySession()
+                    .createQuery("from NaturalPersonPin where " + property + " = :hash")
+                    .setParameter("hash", md5(text))
+                    .uniqueResult();
             return o != null;
         } catch (HibernateException exc) {
             return false;
@@ -170,11 +178,7 @@
         // A HibernateException, for example when several rows share the hash, leaves npp null, so
         // no waiter is returned.
         try {
-            npp = (NaturalPersonPinImpl) appctx.getPersistencySession()
-                    .createQuery("from NaturalPersonPin where pin=:pin and organization_id = :orgId")
-                    .setParameter("pin", md5(pin))
-                    .setParameter("orgId", appctx.getOrganizationId())
-                    .uniqueResult();
+            npp = findPinRow(appctx, pin);
         } catch (HibernateException exc) {
             // no unique match; treated as not found
         }
@@ -202,18 +206,8 @@
      */
     @Override
     public boolean isPinAvailable(ApplicationContext appctx, String pin) {
-        NaturalPersonPinImpl npp = null;
-        try {
-            npp = (NaturalPersonPinImpl) appctx.getPersistencySession()
-                    .createQuery("from NaturalPersonPin where pin=:pin and organization_id = :orgId")
-                    .setParameter("pin", md5(pin))
-                    .setParameter("orgId", appctx.getOrganizationId())
-                    .uniqueResult();
-            if (npp == null) {
-                return true;
-            } else {
-                return false;
-            }
+        try {
+            return findPinRow(appctx, pin) == null;
         } catch (HibernateException exc) {
             return false;
         }
